The three string-to-enum lookups in the activation model (page type, form field type and footer type) are copies of the same loop. Each walks its constants, compares ids with equals and falls back to Unknown. Their comments point at each other to explain the shared rules, so the rules live in three places and can drift apart if one copy is changed. I want one shared lookup that all three enums use. The visible behaviour must not change: case-sensitive matching, null or unlisted ids giving Unknown, the public `id` fields and the `fromString` signatures all stay as they are.

The model has three nested enums that turn a raw JSON string into a constant: `Type` for activation pages, `Field.FieldType` for form inputs and `Footer.FooterType` for footer actions. Each has a public `id` field set from its constructor and a static `fromString(String id)`. All three bodies are the same four lines: a for-each over the enum's `values()`, an `if (t.id.equals(id))` that returns the match, and a final `return Unknown`. Only the element type in the loop header and the enum whose `Unknown` is returned differ.

The copies matter less for their size than for the contract they share. The doc on `Type.fromString` spells out the rules: a linear scan, equals called on the constant's id so a null argument cannot throw, and case-sensitive matching. The `FieldType.fromString` comment just says it "uses the same lookup as Type.fromString", and `FooterType.fromString` has no comment at all. That claim is only true because someone copied the loop exactly. If one copy is later tuned, for example with a trim or case folding, the others quietly stop matching and the cross-reference comment becomes wrong. The `getType` comments on `ActivationType` and `Footer` and the `FieldType.fromString` comment all promise the same null-to-Unknown fallback, so the behaviour is meant to be one rule applied three times.

I want the rule written once. The simplest form that fits the file is a small nested interface with a single `getId()` method, plus one private static generic helper in `ActivationInfo` that takes the enum's constants, the raw id and the fallback constant. Each enum implements the interface with a one-line getter returning its existing `id`. Each `fromString` becomes a single call: `fromId(values(), id, Unknown)`.

I considered other shapes the code seems to invite. One is a static map from id to constant in each enum. That changes the lookup mechanism rather than just sharing it, and it adds a static initialiser to every enum, which is more code, not less. Another is passing the enum's `Class` and calling `getEnumConstants()`. That works, but it needs a way to reach each constant's id anyway, so the interface is still needed, and reflection only makes the helper harder to read. A third is comparing against `name()` instead of `id`. That would break the mapping, because the ids are snake-case strings such as "account_login" and "standard_plus" while the constant names are CamelCase. So the id has to be exposed through something all three enums share, and an interface with one getter is the lightest way to do that.

The helper keeps the exact comparison order of today's loops: `value.getId().equals(id)`, with the constant's id as the receiver. That order is what makes a null argument safe, because `"standard".equals(null)` is false, so every constant fails to match and the fallback is returned. The constant ids come only from string literals in the constructors, so `getId()` never returns null and the receiver is always safe. The scan still runs in declaration order and returns the first match. No two constants in any of the enums share an id, so order does not affect the result, but keeping the linear scan means nothing subtle changes.

The fallback is passed in explicitly instead of being found by searching for an "unknown" id. Each enum's `Unknown` constant does carry the id "unknown", but relying on that would tie the fallback to a string value, when today the fallback is simply the constant named `Unknown`. Passing `Unknown` from inside each enum's own `fromString` keeps that exactly. Inside `FieldType` and `FooterType` the simple name `Unknown` resolves to the nearest enclosing enum's constant, just as it does in today's `return Unknown`, so there is no ambiguity between the three `Unknown` constants.

The helper's type parameter is bounded by the interface only: `<E extends Identified>`. The inferred type at each call site is the calling enum, so `Type.fromString` still returns `Type` and `FieldType.fromString` still returns `FieldType` without casts. The helper is private to `ActivationInfo`, and the nested enums can call it because they are members of the same top-level class. The interface is package-private and nested, so it adds nothing to the public surface except that the three public enums now also have a public `getId()` method.

Compatibility is the main thing to check. Callers elsewhere read `ActivationInfo.Type.Standard.id` directly, so the public `id` field stays as it is and `getId()` only wraps it. Callers compare `footer.getType()` against `ActivationInfo.Footer.FooterType.Url`, and that still works because `getType` and `fromString` are untouched in signature and result. The `getType` methods on `ActivationType`, `Field` and `Footer` do not change at all; they keep delegating to their enum's `fromString`.

Serialization needs a closer look, because the enums are `Serializable` and the outer classes are bound by Jackson. Java serialization of enum constants writes only the constant name, so a new interface and getter do not affect it. The enums are also never Jackson-bound fields in this model: every type is held as a raw `String` and converted on demand. And even if one were written out, Jackson serializes enums by name by default, not as bean objects, so a `getId()` getter would not change the output. None of the JSON property names or defaults in the bound classes change.

Two examples show the behaviour before and after. Today `Type.fromString("sso")` fails to match on `Standard`, matches on `Sso`, and returns `Sso`. With the shared helper the scan compares "standard" and then "sso" in the same way and returns `Sso`, whose `activationPageFragmentClass` is still `ActivationSsoFragment.class`. `Type.fromString(null)` today returns `Unknown` after five failed equals calls, and with the helper it does the same and returns `Unknown`. That means the page still falls back to `ActivationEmailFragment`.

For the other enums, `FieldType.fromString("date")` compares against "textfield", "number", "password", "email", "select" and "unknown", matches none of them, and returns `FieldType.Unknown` both now and after. `FooterType.fromString("URL")` returns `FooterType.Unknown` both now and after, because "url".equals("URL") is false. That confirms the matching stays case-sensitive.

The comments need updating to match. The long explanation on `Type.fromString` moves to the helper, since that is now where the rules live. Each enum's `fromString` gets a short comment that points to the shared lookup and repeats its own concrete example. The "SSO" example stays on `Type`, "date" stays on `FieldType`, and `FooterType` gains a comment it never had. The `FieldType` line "uses the same lookup as Type.fromString" has to change, because the shared code is now the helper and not `Type`'s method. The class-level comment at the top and the `getType` comments still describe the behaviour correctly, so they can stay as they are.

A test should pin down, for each of the three enums, that every constant's id maps back to that constant. It should check that null and an unlisted id both give that enum's `Unknown`, and that an upper-cased valid id gives `Unknown`. It should also assert that `Type.Standard.getId()` equals `Type.Standard.id` for every constant, so the getter can never drift from the field it wraps.

@@ -24,6 +24,26 @@
 import java.util.Map;
 
 public class ActivationInfo implements Serializable {
+
+	/**
+	 * Implemented by the enums in this model whose constants are looked up by the raw type string
+	 * received in the JSON. Each constant exposes the id it is matched against.
+	 */
+	interface Identified {
+		String getId();
+	}
+
+	/**
+	 * Shared lookup behind the fromString methods of the enums below. Scans the given constants
+	 * linearly and calls equals on each constant's id, so a null id matches nothing and returns
+	 * fallback instead of throwing. Matching is case-sensitive.
+	 */
+	private static <E extends Identified> E fromId(final E[] values, final String id, final E fallback) {
+		for (final E value : values)
+			if (value.getId().equals(id))
+				return value;
+		return fallback;
+	}
 
 	@JsonProperty("config")
 	public Config config;
@@ -211,7 +231,7 @@
 	 * ActivationEmailFragment with Standard, so an unrecognised page falls back to the email
 	 * screen.
 	 */
-	public enum Type implements Serializable {
+	public enum Type implements Serializable, Identified {
 		Standard("standard", ActivationEmailFragment.class),
 		Sso("sso", ActivationSsoFragment.class),
 		AccountLogin("account_login", ActivationAccountLoginLandingFragment.class),
@@ -226,16 +246,17 @@
 			this.activationPageFragmentClass = fragmentClazz;
 		}
 
-		/**
-		 * Scans the constants linearly and calls equals on the constant's id, so a null argument
-		 * matches nothing and returns Unknown instead of throwing. Matching is case-sensitive:
-		 * "SSO" gives Unknown.
+		@Override
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * Uses the shared id lookup with Unknown as the fallback, so a null or unlisted id gives
+		 * Unknown. Matching is case-sensitive: "SSO" gives Unknown.
 		 */
 		public static Type fromString(String id) {
-			for (final Type t : Type.values())
-				if (t.id.equals(id))
-					return t;
-			return Unknown;
+			return fromId(values(), id, Unknown);
 		}
 	}
 
@@ -283,7 +304,7 @@
 			return Integer.compare(this.order, field.order);
 		}
 
-		public enum FieldType implements Serializable {
+		public enum FieldType implements Serializable, Identified {
 			Textfield("textfield"),
 			Number("number"),
 			Password("password"),
@@ -297,15 +318,17 @@
 				this.id = id;
 			}
 
+			@Override
+			public String getId() {
+				return id;
+			}
+
 			/**
-			 * Uses the same lookup as Type.fromString: null or unlisted ids such as "date" give
-			 * Unknown.
+			 * Uses the shared id lookup with Unknown as the fallback: null or unlisted ids such as
+			 * "date" give Unknown.
 			 */
 			public static FieldType fromString(String id) {
-				for (final FieldType t : FieldType.values())
-					if (t.id.equals(id))
-						return t;
-				return Unknown;
+				return fromId(values(), id, Unknown);
 			}
 		}
 	}
@@ -344,7 +367,7 @@
 		@JsonProperty("title")
 		public String title;
 
-		public enum FooterType implements Serializable {
+		public enum FooterType implements Serializable, Identified {
 			Email("email"),
 			Url("url"),
 			Unknown("unknown");
@@ -355,11 +378,17 @@
 				this.id = id;
 			}
 
+			@Override
+			public String getId() {
+				return id;
+			}
+
+			/**
+			 * Uses the shared id lookup with Unknown as the fallback: null or unlisted ids, and
+			 * differently cased ones such as "URL", give Unknown.
+			 */
 			public static FooterType fromString(String id) {
-				for (final FooterType t : FooterType.values())
-					if (t.id.equals(id))
-						return t;
-				return Unknown;
+				return fromId(values(), id, Unknown);
 			}
 		}
 	}
